When the book plan row on the home list is bound again, parts of its previous state stay on screen. Each bind puts another badge on the learn and review buttons, so an old number can stay visible after the count drops to zero. A book without a cover path keeps the previous book's picture, and when there is no current book the old name, word count, cover and badges remain. Every bind should show only the current state, and a row with no book should look as it does when freshly created. First binds should look as they do now.

The row is bound more than once in its life, but the binding code behaves as if each bind were the first. Three things leak from one bind to the next: the badges, the cover picture, and everything on the row when the current book goes away. They share one cause, which is that the code only ever adds or overwrites when it has something new to show and never takes back what an earlier bind put there. I treat them as one problem.

The badges are the clearest case. Each bind with a book constructs a new `QBadgeView` for `learnButton` and another for `reviewButton`, and no reference to either is kept. Nothing can therefore update or hide the earlier badge, and the new one is simply attached to the same button. Take `learnCount` at 12 on the first bind and 0 on the second. The second bind creates a badge with number 0, which draws nothing, while the badge reading 12 is still attached and still visible. The user sees twelve words to learn when there are none. With 12 and then 5, two badges sit on top of each other.

I keep one badge per button in a field and only change its number on later binds. In the same example the first bind creates the learn badge and sets 12, and the second sets 0 on that same object, so the number disappears. With 12 and then 5 there is a single badge reading 5. The shadow, gravity, offset and padding values carry over as they are, but are applied once, when the badge is created.

Creating both badges in `findViews` would be shorter, but I prefer to create them on the first bind that has a book. As far as I know, `bindTarget` wraps the button in a container inside its parent, and may give that container the button's id. Today that happens only when there is a book. Doing it at construction would change the view tree for a row that has never had one, and a lookup by id on such a row could then find something other than the button. Lazy creation avoids that risk at the price of a null check.

The cover leaks in a different way. `loadCover` acts only when `getBookCover()` is not null, and its own comment says that otherwise the view keeps what it showed before. Bind a book whose path is "/a.png" and then one whose path is null: under the present lines the second book is displayed with the first one's picture. That is worse than showing no picture, because it identifies the wrong book.

Resetting the drawable alone is not enough here. If the first book's image is still loading when the second bind happens, Glide would deliver it into the view afterwards and bring the wrong cover back. So I first clear the view's pending request through Glide and then set the drawable. The order matters, because clearing a request can put that request's placeholder into the view, and the final drawable has to be set after that.

For the reset value I considered `bg_default_book`, which the loading path already uses as its placeholder. It would change how a fresh row looks for a book without a cover, though, since today such a row keeps whatever the layout gives it. I instead remember the drawable the view has right after it is found and restore that. The name and word count texts are remembered in the same way, so I do not need to guess whether the layout supplies a hint or leaves them blank.

The last case is a bind without a current book. The listeners are deliberately attached even then, as the comment below the branch says, but the branch has no counterpart that resets the display. A row that showed a book with 12 words to learn would go on showing that book and its badge. The new `else` puts back the remembered texts and cover and sets any existing badge to 0. On a row that never had a book, it restores the values already present and finds no badges to change.

The callers need no adjustment. `BeiciAdapter` constructs the holder with its parent and passes a book to `setData`, and `MainScreenTest` constructs one and calls `setData(null)`; both signatures stay. When there is no current book, the null argument is never dereferenced on the new path, because the reset works on the holder's own views. That path does now go through Glide, which needs a live activity context, so I should check that the existing test still runs cleanly there.

A test should bind the same holder repeatedly. With a current book, going from a learn count of 12 to 0 should leave one learn badge with number 0, and the review button deserves the same check. Binding a book with a cover path and then one without should leave the initial drawable in place. Setting the current book to null after a normal bind should bring back the initial name, word count and cover, with no badge number left.

@@ -66,6 +66,15 @@
 
     ArrayList<Bookword> wordsDone;
 
+    // One badge per button, created on the first bind that has a book and reused afterwards.
+    private QBadgeView learnBadge;
+    private QBadgeView reviewBadge;
+
+    // What the layout itself shows, kept so that a later bind can go back to it.
+    private CharSequence emptyName;
+    private CharSequence emptyWordCount;
+    private Drawable emptyCover;
+
     public BookPlanHolder(ViewGroup parent) {
         super(parent, R.layout.layout_beici_book_plan);
         findViews();
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Without a cover path the view keeps what it showed before; otherwise the path is appended to
-     * ApiUrls.HOST and loaded with Glide into the cover view.
+     * Without a cover path the view goes back to the layout's own picture; otherwise the path is
+     * appended to ApiUrls.HOST and loaded with Glide into the cover view.
      */
     private void loadCover(Book book, ImageView cover) {
         if (book.getBookCover() != null) {
@@ -85,6 +94,8 @@
             request.placeholder(R.drawable.bg_default_book);
             request.centerCrop();
             request.into(cover);
+        } else {
+            clearCover(cover);
         }
     }
 
@@ -126,6 +137,10 @@
         progressButton = findView(R.id.book_progress_it);
         learnButton = findView(R.id.book_to_learn);
         reviewButton = findView(R.id.book_plan_toreview);
+
+        emptyName = bookNameView.getText();
+        emptyWordCount = wordCountView.getText();
+        emptyCover = bookCoverView.getDrawable();
     }
 
 
@@ -154,6 +169,44 @@
         }
     }
 
+    /**
+     * The pending load is cleared first, so that a cover requested by an earlier bind cannot
+     * arrive later and replace the layout's picture.
+     */
+    private void clearCover(ImageView cover) {
+        Glide.with(getContext()).clear(cover);
+        cover.setImageDrawable(emptyCover);
+    }
+
+    /**
+     * Sets the number on the given badge, creating and binding it first if the button has none
+     * yet. Returns the badge so the caller can keep it for the next bind.
+     */
+    private QBadgeView showBadge(QBadgeView badge, View button, int count) {
+        if (badge == null) {
+            badge = new QBadgeView(getContext());
+            badge.bindTarget(button).setShowShadow(true).setBadgeGravity(Gravity.END|Gravity.TOP)
+                    .setGravityOffset(5, true).setBadgePadding(15, true);
+        }
+        badge.setBadgeNumber(count);
+        return badge;
+    }
+
+    /**
+     * Puts the row back to its look before any book was bound; a badge number of 0 hides the badge.
+     */
+    private void showEmptyRow() {
+        bookNameView.setText(emptyName);
+        wordCountView.setText(emptyWordCount);
+        clearCover(bookCoverView);
+        if (learnBadge != null) {
+            learnBadge.setBadgeNumber(0);
+        }
+        if (reviewBadge != null) {
+            reviewBadge.setBadgeNumber(0);
+        }
+    }
+
     @Override
     public void setData(Book book) {
 
@@ -175,12 +228,12 @@
                 String per = String.format("%.3f", rate) + "%";
             }
 
-            // A new badge view is bound on each setData call; the numbers come from learnCount and
-            // reviewCount as set by BeiciFragment's last refresh.
-            new QBadgeView(getContext()).bindTarget(learnButton).setShowShadow(true).setBadgeGravity(Gravity.END|Gravity.TOP)
-                    .setBadgeNumber(BookData.learnCount).setGravityOffset(5, true).setBadgePadding(15, true);
-            new QBadgeView(getContext()).bindTarget(reviewButton).setShowShadow(true).setBadgeGravity(Gravity.END|Gravity.TOP)
-                    .setBadgeNumber(BookData.reviewCount).setGravityOffset(5, true).setBadgePadding(15, true);
+            // Each button keeps its one badge across setData calls; the numbers come from
+            // learnCount and reviewCount as set by BeiciFragment's last refresh.
+            learnBadge = showBadge(learnBadge, learnButton, BookData.learnCount);
+            reviewBadge = showBadge(reviewBadge, reviewButton, BookData.reviewCount);
+        } else {
+            showEmptyRow();
         }
         // Listeners are attached even without a book, so clicks still reach the null checks in
         // onClick.
